SearchActivity has a few untidy spots. The search button and the keyboard's search action each build the same "search what is typed" call on their own. search() mixes checking the keyword, rewriting the saved history and opening the results screen in one block. The stored history is also loaded and parsed twice when the screen first opens: once in onCreate and again in the onResume that always follows.

I'd like one path for typed searches, with the history update kept apart from the search flow, and a single load on launch. What users see must not change: the same history order, the 10-entry cap, the empty-input toast and the results screen.

SearchActivity keeps its history in the `history` list. `readHistory` fills that list from the JSON stored under HISTORY_KEY, and `saveHistory` writes it back. Both finish by calling `showHistory`, which copies the list into the adapter. Searching starts from three places. Two of them, the search button's click listener and the editor action listener, each contain the identical line `search(searchEt.getText().toString())`. Neither has anything of its own to add. They both mean "search whatever is in the box", so that intent should have one name and one body.

Inside `search`, the method first normalises the keyword: null becomes empty, the text is trimmed, and an empty result shows the "请输入搜索内容" toast and returns. It then removes every copy of the keyword from `history`, puts a new bean at index 0, trims the list back to HISTORY_MAX, saves, and starts NewSearchDataActivity with the "keyword" extra. The history part is a self-contained rule: move to front, drop duplicates, cap, persist. It is buried between validation and navigation. I want to pull it out as `addToHistory(keyword)`, so that `search` reads as validate, remember, open. The rule then sits in one place with its comments intact.

The launch sequence is the other awkwardness. `onCreate` ends with `setListeners(); readHistory();`, and `onResume` also calls `readHistory()` after handling `is_show_title`. Android always runs onResume after onCreate, so on first launch the preference is read, parsed with Gson and pushed into the adapter twice. The second pass completely replaces the first, because `readHistory` starts with `history.clear()`. The call in onCreate therefore does nothing that lasts. I will drop it and update the onResume comment to say that this call also does the first load.

I considered keeping the onCreate load and skipping the first onResume load with a flag. That adds state just to avoid a call that the lifecycle already guarantees, and the onResume reload has to stay anyway. It is what picks up saves made while the results screen was on top. Removing the earlier call is the simpler way.

For the shared input path I considered sending the history row click through the new method too, since it calls `searchEt.setText(keyword)` before `search(keyword)`. I am leaving that handler alone. It already has the keyword in hand from `history.get(position).data`. Re-reading the box adds nothing, and if the field has input filters it could even change what gets searched. So only the button and the IME action move to `searchInput()`.

Behaviour must stay the same, so I checked the cases. With a stored history of a, b, c, typing " b " and pressing the button trims to "b". Both before and after the change, the list becomes b, a, c, the JSON is rewritten in that order, and the results screen gets "b". With 10 stored entries and a new keyword "k", the list reaches 11 entries and the last one is removed. That happens inside `addToHistory` now, with the same `while (history.size() > HISTORY_MAX)` loop. An input of only spaces still shows the toast and leaves the stored history untouched, because `addToHistory` is only reached after the empty check.

On launch, the present code parses a 3-entry history twice and ends with 3 rows visible. The new code parses it once, in onResume, and ends with the same 3 rows. Order matters in onResume: the `is_show_title` check clears the box first, and `readHistory` runs after it. That stays as it is. Nothing can click a history row or press search before the first onResume, so an empty `history` between onCreate and onResume is never observed.

`search` stays public with the same signature, and `is_show_title` stays a public static field. The results screens set it to true, and this screen resets it on resume. `HISTORY_KEY` and the stored JSON shape do not change. `addToHistory` and `searchInput` are private, so nothing outside the class can depend on them.

The comments come along with the code they describe. The "Walks backwards", "Newest first" and "With 10 entries" notes move unchanged into `addToHistory`, where they stay accurate. The onResume note changes to mention the initial load. The class header still holds: the history is mirrored after every load or save, and it is reread on every resume.

A test should launch the activity with a stored history of a, b, c and check that the adapter shows three rows and the history section is visible. It should then search " b " once through the button and once through the IME search action. Both should leave b, a, c in storage and fire an intent to NewSearchDataActivity with "b". A second test should start from 10 stored entries, search a new keyword, and check that exactly 10 remain with the new one first. A third should search a blank string and check that storage is unchanged.

@@ -68,7 +68,7 @@
         historyAdapter = new ArrayAdapter<>(this, R.layout.item_search_history, R.id.search_history_tv);
         historyList.setAdapter(historyAdapter);
         setListeners();
-        readHistory();
+        // The history is loaded in onResume, which always follows onCreate.
     }
 
     private void setListeners() {
@@ -81,7 +81,7 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(searchEt.getText().toString());
+                searchInput();
             }
         });
         findViewById(R.id.search_history_clear).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +100,7 @@
                 // key; returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    search(searchEt.getText().toString());
+                    searchInput();
                     return true;
                 }
                 return false;
@@ -129,6 +129,15 @@
             ContentUtil.makeToast(this, "请输入搜索内容");
             return;
         }
+        addToHistory(keyword);
+        startActivity(new Intent(this, NewSearchDataActivity.class).putExtra("keyword", keyword));
+    }
+
+    /**
+     * Moves an already trimmed, non-empty keyword to the front of the history, drops entries
+     * beyond HISTORY_MAX and saves.
+     */
+    private void addToHistory(String keyword) {
         // Walks backwards so that removing an entry does not shift the ones not yet checked; every
         // copy of the keyword is removed.
         for (int i = history.size() - 1; i >= 0; i--) {
@@ -145,7 +154,13 @@
             history.remove(history.size() - 1);
         }
         saveHistory();
-        startActivity(new Intent(this, NewSearchDataActivity.class).putExtra("keyword", keyword));
+    }
+
+    /**
+     * Searches whatever is typed in the box; shared by the search button and the keyboard action.
+     */
+    private void searchInput() {
+        search(searchEt.getText().toString());
     }
 
     private void readHistory() {
@@ -186,8 +201,8 @@
             is_show_title = false;
             searchEt.setText("");
         }
-        // Reloads from storage on each resume, so saves made while this screen was hidden are
-        // shown.
+        // Loads from storage on each resume, including the first one after onCreate, so saves made
+        // while this screen was hidden are shown.
         readHistory();
     }
 }
